The scene creation check only ever builds one scene: "Morning", Monday and Friday at 07:30, lamp at 200, gateway ids 3 and 9. A value wrongly fixed in the app to any of these would pass unnoticed. It also misses a second scene or timer command, and accepts two lamp actions where one should be the plug's. Please cover creating a scene with a different name, weekdays, time, brightness and ids, and make the check insist on one command per step, sent in order, with one action per device. The editing test must still start from "Morning".

The creation helper does everything in one run. It types "Morning", picks weekday rows 1 and 5, turns the wheels to 7 and 30, sets the lamp's brightness bar to 199, and then plays the gateway's side with scene id 3 and sub-scene id 9. Every check after that compares against the same literals. The helper therefore proves that one particular scene is saved properly, and says little about whether the app carries what the user enters.

The weakness is easy to see with a value. Suppose the app put 7 and 30 into the timer command whatever the wheels said. The present checks read `timer.body[5]` and `timer.body[6]`, expect 7 and 30, and pass. The same holds for a week mask stuck at 0x11 or a scene id that happened to default to 3. Only a second scene, different in each of these respects, separates a carried value from a constant one.

There is a second gap in how the commands are counted. The master scene command is read with `gw.last(0x10)`, which takes the newest one and says nothing about how many there were. The timer is read with `sent(0x14, from).get(0)`, so a timer sent twice goes by unnoticed. The comment on `sent` even says one is expected, yet the method returns a list and nothing holds it to that.

The third gap is in the loop over the device actions. It asserts that there are two, then branches on `c.body[19]`: device 1 is checked as the lamp, anything else as the plug. If both commands were for device 1, on at 200, the size would be 2, the lamp branch would run twice, and the plug checks would never run at all. The save would look correct with the plug missing.

I could copy the whole helper and change the literals for a second scene, but that duplicates the reply layouts, which are the hardest part to keep right. I could also give the one method a parameter for everything, but then name, time, brightness, ids and weekdays sit in a single long argument list. The work falls naturally into three parts instead: filling in the form, saving it against the gateway, and comparing what went out.

So `fillScene` takes the name, hour, minute, brightness and the weekday rows, and returns the activity with the form complete. `saveScene` takes that activity and the two ids the gateway is to hand out. `checkSaved` takes the expected values. `createScene()` keeps its signature and composes them with the "Morning" values and ids 3 and 9, so the editing test starts from the same saved scene as before.

Filling in needs little adjustment. The weekday rows become a loop over the rows passed in, since the rule that position n sets bit n-1 does not depend on which rows are picked. The time shown on the form is compared with the hour and minute padded to two digits, which for 7 and 30 is still "07:30". The brightness bar goes to one below the wanted brightness, because progress 199 is what stands for 200.

The lamp's report after the bar is moved has to follow the parameter too. If it went on announcing 200 while the bar stood at 49, the test would be feeding the app two contradictory states, and which one ends up in the action would depend on the app's internals. Reporting the brightness just set keeps the stand-in gateway consistent with the screen.

The timer reply has the same trap. It currently echoes the week mask from the command but writes 7 and 30 as constants. For a scene at 18:45 the gateway would then confirm a time nobody asked for. Echoing `timer.body[5]` and `timer.body[6]` gives the same 12 bytes for "Morning" and the right ones for any other time. The expected hour and minute are asserted separately, so a wrong command cannot vouch for itself.

Order deserves an explicit check as well. The timer command carries the scene id, which exists only once the master reply is in, and the actions carry the sub-scene id from the timer reply. I assert that no 0x14 command is out before the first reply and no 0x1C before the second. An app that sent either too early would then fail at the step where it went wrong, instead of later on an id mismatch.

For the single commands I want a small helper, `only`, which asserts that the list from `sent` has exactly one entry and returns it. `sent` gets a comment that matches what it returns. For the actions, a lookup by device number fails if a device has two actions and fails if it has none. With two lamp commands the present loop passes; the lookup stops at the second one and names device 1. The total of two stays asserted, so a stray third device is caught too.

The second scene should differ from the first in everything. I take "Evening" at 18:45, brightness 50, on rows 2, 4 and 6, with scene id 6 and sub-scene id 14. The rows give 0x02 | 0x08 | 0x20 = 0x2A, which shares no bit with 0x11. Brightness 50 puts the bar at 49. It also fits a signed byte, while 200 does not, so the two scenes cover both sides of that cast.

The expected mask is passed as a literal and not computed from the rows. Computing it in the helper would repeat the app's rule inside the test, and a misunderstanding of that rule could then agree with itself. The saved scene is looked up under the id the gateway gave, so the new test also pins down that the app files it under 6, with the name "Evening" and two actions.

`checkSaved` reads all 0x1C commands from the start of the test, which is sound because each test creates only one scene. Creating a second one in the same test would probably need another way in, as the tips screen seems meant for when no scene exists, so the new case is a test of its own. `RoomTest` uses `findGrid` and `ShortcutSortTest` uses `announce` from this class; neither has a part in this, and I leave both alone.

@@ -122,6 +122,13 @@
 	}
 
 	/** The command of this type the app sent after the first `from` commands, one expected. */
+	GatewayPlayer.Command only(int type, int from) {
+		List<GatewayPlayer.Command> l = sent(type, from);
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
+	/** All commands of this type the app sent after the first `from` commands. */
 	List<GatewayPlayer.Command> sent(int type, int from) {
 		List<GatewayPlayer.Command> l = new ArrayList<GatewayPlayer.Command>();
 		for (GatewayPlayer.Command c : gw.commands().subList(from, gw.commands().size())) {
@@ -134,9 +141,19 @@
 
 	/** Creates "Morning": at 07:30 on Monday and Friday the lamp on at brightness 200, the plug off. */
 	MasterScene createScene() {
+		MasterScene scene = saveScene(fillScene("Morning", 7, 30, 200, 1, 5), 3, 9);
+		checkSaved("Morning", 0x11, 7, 30, 200); // Monday bit 0, Friday bit 4
+		return scene;
+	}
+
+	/**
+	 * Fills in the form of a new scene, up to its last Done: the name, a timer at this time on these
+	 * rows of the week list (1 is Monday), the lamp on at this brightness, the plug off.
+	 */
+	AddSceneActivity fillScene(String name, int hour, int minute, int brightness, int... weekdays) {
 		AddSceneActivity a = openAddScene();
 		assertTrue(a.currentViewFr instanceof AddSceneFragmentNew);
-		((EditText) a.findViewById(R.id.scene_edit_name)).setText("Morning");
+		((EditText) a.findViewById(R.id.scene_edit_name)).setText(name);
 
 		click(a, R.id.sub_scene1_if);
 		click(a, R.id.subscene_timer_type);
@@ -145,14 +162,16 @@
 		ListView weeks = (ListView) dialog().findViewById(R.id.week_list);
 		// Week rows are toggled by list position: position n sets bit n-1, so 1 and 5 give 0x01 |
 		// 0x10 = 0x11.
-		pick(weeks, 1); // Monday
-		pick(weeks, 5); // Friday
+		for (int day : weekdays) {
+			pick(weeks, day);
+		}
 		dialog().findViewById(R.id.week_save).performClick();
 		click(a, R.id.start_timer);
-		((WheelView) dialog().findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) dialog().findViewById(R.id.mins)).setCurrentItem(30);
+		((WheelView) dialog().findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) dialog().findViewById(R.id.mins)).setCurrentItem(minute);
 		dialog().findViewById(R.id.timer_save).performClick();
-		assertEquals("07:30", ((TextView) a.findViewById(R.id.start_timer_text)).getText().toString());
+		assertEquals(String.format("%02d:%02d", hour, minute),
+				((TextView) a.findViewById(R.id.start_timer_text)).getText().toString());
 		click(a, R.id.title_done);
 		assertTrue(a.currentViewFr instanceof AddSceneFragmentNew);
 
@@ -161,11 +180,11 @@
 		pickDevice(a, "Lamp");
 		NewSceneSmartLightFg light = (NewSceneSmartLightFg) a.currentViewFr;
 		SeekBar bright = (SeekBar) a.findViewById(R.id.light_bright);
-		bright.setProgress(199);
+		bright.setProgress(brightness - 1);
 		// setProgress alone does not fire the touch callback, so onStopTrackingTouch is called
 		// directly. Progress 199 is expected in the action as brightness 200.
 		light.onStopTrackingTouch(bright);
-		report(gw, 1, 4, true, 200, 3000, 2700, 6500, 0); // the lamp reports its new brightness
+		report(gw, 1, 4, true, brightness, 3000, 2700, 6500, 0); // the lamp reports its new brightness
 		click(a, R.id.title_done);
 		pickDevice(a, "Plug");
 		assertTrue(a.currentViewFr instanceof SceneSocketFg);
@@ -175,48 +194,83 @@
 		click(a, R.id.title_done);
 		assertTrue(a.currentViewFr instanceof AddSceneFragmentNew);
 
+		return a;
+	}
+
+	/**
+	 * Saves the filled-in form and plays the gateway's replies, which give the scene and its
+	 * sub-scene these ids. Each step may go out only after the reply to the one before.
+	 */
+	MasterScene saveScene(AddSceneActivity a, int scene, int slave) {
 		int from = gw.commands().size();
 		click(a, R.id.title_done);
-		GatewayPlayer.Command master = gw.last(0x10);
-		assertEquals("Morning", XlinkUtils.byteToString(Arrays.copyOfRange(master.body, 0, 30)));
-		// 55 bytes: status 0, scene id 3, then the first 52 bytes of the command echoed. The timer
+		GatewayPlayer.Command master = only(0x10, from);
+		assertEquals(0, sent(0x14, from).size());
+		// 55 bytes: status 0, the scene id, then the first 52 bytes of the command echoed. The timer
 		// and action commands carry this id, so they are read after this reply.
-		gw.reply(master, ByteBuffer.allocate(55).put((byte) 0).putShort((short) 3).put(master.body, 0, 52).array());
-		GatewayPlayer.Command timer = sent(0x14, from).get(0);
-		assertEquals(3, ByteBuffer.wrap(timer.body).getShort());
-		assertEquals(0x11, timer.body[2]); // Monday bit 0, Friday bit 4
-		assertEquals(7, timer.body[5]);
-		assertEquals(30, timer.body[6]);
-		// Status 0, scene 3 and sub-scene id 9, followed by the timer's fields: the week mask from
-		// the command and 07:30. The device actions then carry 9.
-		gw.reply(timer, ByteBuffer.allocate(12).put((byte) 0).putShort((short) 3).putShort((short) 9).put((byte) 0)
-				.put((byte) 1).put(timer.body[2]).putShort((short) 1).put((byte) 7).put((byte) 30).array());
+		gw.reply(master, ByteBuffer.allocate(55).put((byte) 0).putShort((short) scene).put(master.body, 0, 52).array());
+		GatewayPlayer.Command timer = only(0x14, from);
+		assertEquals(scene, ByteBuffer.wrap(timer.body).getShort());
+		assertEquals(0, sent(0x1C, from).size());
+		// Status 0, the scene and sub-scene ids, followed by the timer's fields: the week mask, hour
+		// and minute from the command. The device actions then carry the sub-scene id.
+		gw.reply(timer, ByteBuffer.allocate(12).put((byte) 0).putShort((short) scene).putShort((short) slave).put((byte) 0)
+				.put((byte) 1).put(timer.body[2]).putShort((short) 1).put(timer.body[5]).put(timer.body[6]).array());
 		List<GatewayPlayer.Command> devices = sent(0x1C, from);
 		assertEquals(2, devices.size());
 		for (GatewayPlayer.Command c : devices) {
 			ByteBuffer b = ByteBuffer.wrap(c.body);
-			assertEquals(3, b.getShort());
-			assertEquals(9, b.getShort());
-			// body[19] is the device number, body[21] the on/off byte and body[22] the brightness.
-			// 200 is compared as (byte) 200 because the field is a signed byte.
-			if (c.body[19] == 1) { // the lamp: on at 200
-				assertEquals(1, c.body[21]);
-				assertEquals((byte) 200, c.body[22]);
-			} else { // the plug: off
-				assertEquals(3, c.body[19]);
-				assertEquals(0, c.body[21]);
-			}
+			assertEquals(scene, b.getShort());
+			assertEquals(slave, b.getShort());
 			// 38 bytes: status 0, then the first 37 bytes of the action echoed back.
 			gw.reply(c, ByteBuffer.allocate(38).put((byte) 0).put(c.body, 0, 37).array());
 		}
 		assertTrue(a.isFinishing());
-		return SceneManage.getInstance().getScene(3);
+		return SceneManage.getInstance().getScene(scene);
+	}
+
+	/** Checks that the one scene saved in this test went out with these values. */
+	void checkSaved(String name, int weekMask, int hour, int minute, int brightness) {
+		assertEquals(name, XlinkUtils.byteToString(Arrays.copyOfRange(gw.last(0x10).body, 0, 30)));
+		GatewayPlayer.Command timer = gw.last(0x14);
+		assertEquals(weekMask, timer.body[2]);
+		assertEquals(hour, timer.body[5]);
+		assertEquals(minute, timer.body[6]);
+		// body[21] is the on/off byte and body[22] the brightness, which is compared as a byte
+		// because the field is signed.
+		GatewayPlayer.Command lamp = action(1);
+		assertEquals(1, lamp.body[21]);
+		assertEquals((byte) brightness, lamp.body[22]);
+		assertEquals(0, action(3).body[21]); // the plug: off
+	}
+
+	/** The action sent for this device, exactly one expected; body[19] is the device number. */
+	GatewayPlayer.Command action(int device) {
+		GatewayPlayer.Command found = null;
+		for (GatewayPlayer.Command c : sent(0x1C, 0)) {
+			if (c.body[19] == device) {
+				assertTrue("two actions for device " + device, found == null);
+				found = c;
+			}
+		}
+		assertNotNull("no action for device " + device, found);
+		return found;
 	}
 
 	@Test
 	public void createASceneWithTwoActionsAndAWeekdayTimer() {
 		MasterScene scene = createScene();
 		assertEquals("Morning", scene.getName());
+		assertEquals(2, scene.getSlaveDevices().size());
+	}
+
+	@Test
+	public void aSceneWithOtherValuesIsSentAndSavedWithThem() {
+		// Nothing here equals a value of "Morning", so a fixed value in the app shows up.
+		MasterScene scene = saveScene(fillScene("Evening", 18, 45, 50, 2, 4, 6), 6, 14);
+		// Tuesday, Thursday and Saturday: 0x02 | 0x08 | 0x20 = 0x2A.
+		checkSaved("Evening", 0x2A, 18, 45, 50);
+		assertEquals("Evening", scene.getName());
 		assertEquals(2, scene.getSlaveDevices().size());
 	}
 
